When a folder's People list comes up empty or looks wrong, there is no way to tell why. A party-mode folder with no party and a shared folder with no people snapshot both give an empty list without a trace. Party members the integration reports as departed disappear without a word. A shared-folder member with no permission entry is shown as Editor with no hint that this is a fallback. The builder should leave debug-level diagnostics for each of these silent decisions, so support can explain the list. The rows it returns must stay exactly as they are today.

The row builder takes one of two paths, chosen by the folder's share mode. In party mode it reads a party snapshot. If `party.present()` is false it returns `List.of()` at once. Otherwise it adds a leader row, then walks the roster from `PartyPeopleRoster.people(...)` after a stream filter has removed everyone `HoplitePartyIntegration.partyMemberDeparted` reports as gone. In the other mode it asks for a people snapshot and returns `List.of()` if that is null. Otherwise it adds an owner row and one row per roster person, with the role picked inside a nested ternary: "Invited" if pending, else the first case-insensitive permission match, with `orElse(true)` turning a missing entry into "Editor".

Each of these is a decision that changes what the user sees, and none of them leaves a trace. Two empty lists look alike from outside even though one means "no party" and the other means "no people snapshot for this folder". A member dropped as departed cannot be told apart from one the roster never produced. The Editor fallback is the hardest case. A member with no permission entry looks exactly like a member whose entry says true. When the permission map has fallen out of step with the membership, the list is wrong in a way that seems fine. I want one diagnostic at each of these points.

Because the file has no logger yet, I add a static `System.Logger` named after the class. It comes with the standard library, so the module needs no new dependency and no import. I log at DEBUG only. From what I know of the callers, the shared-folder editor calls `rows` again to compare against its cached list, probably on every refresh. Anything louder than DEBUG would flood the log whenever a folder sits open with no party. For the same reason I log decisions only: nothing on the normal path, no count of rows per call. The messages use the `{0}` placeholders that `System.Logger` formats through `MessageFormat`. I keep apostrophes out of the text, because `MessageFormat` treats single quotes as quoting.

The two early returns each become a small block that logs and then returns `List.of()` as before. For the missing people snapshot I also log whether `sharedFolderFor(folder)` found shared-folder info. That separates "this folder is not known as shared" from "it is shared, but no people snapshot is cached". I log a boolean rather than the info object itself, since I do not want to rely on how it prints.

For departed members, the stream filter cannot log without a side effect tucked inside a lambda. So I iterate over the roster list directly and skip departed people with a logged `continue`. The roster is still built in full before anyone is checked, so the comment stays true in substance. I reword it to say the check happens while walking the finished roster. The only change in order is that the departed check for one person now runs just before that person's `visibleOfflineUntil` call, not all departed checks first. Both calls look like plain queries, so the rows come out the same. If either turned out to have side effects, that would need checking.

For the role, the nested ternary leaves no room for a log call, so I turn it into an if/else that assigns a `role` string. Pending people still get "Invited", and the permission stream still runs only for people who are not pending, just as the right-associative ternary did. The lookup now ends in `orElse(null)`. A null result logs the username and falls back to true, so the value still maps to "Editor". A map whose value is null already makes `findFirst` throw on the null element, and that stays as it is. I extend the comment to say the Editor fallback is logged, and keep its example.

Take shared-folder permissions {"Alex": false} and roster people "alex" and "Sam", neither pending. Today the rows are alex/Viewer and Sam/Editor, and nothing is logged. Afterwards the rows are the same. Also one DEBUG line reports that Sam has no permission entry and is shown as Editor. Now take a party-mode folder whose roster holds "Kim", reported as departed. Today and afterwards the list has only the leader row. Afterwards one DEBUG line says Kim was hidden.

Nothing a caller can see changes. `Row` keeps its components, the list is still built with `List.copyOf`, the role texts and their order are the same, and both empty returns are still `List.of()`. The invite screen's set of existing names and the editor's `equals` check therefore behave the same.

A test should pin down that outputs are unchanged. Run both example inputs above and compare against the current rows: the Viewer/Editor split and the departed member's absence. Add a pending person who has a permission entry of false, to show that it still comes out "Invited". It should also attach a handler to the class logger at DEBUG and check that exactly one record is written per fallback or skip, and none for a member whose permission entry exists.

@@ -21,6 +21,8 @@
 
 /** Immutable People rows for a folder. */
 final class FolderPeoplePreview {
+    private static final System.Logger LOG = System.getLogger(FolderPeoplePreview.class.getName());
+
     private FolderPeoplePreview() {}
 
     /**
@@ -38,18 +40,24 @@
             PartySyncService.Info party = PartySyncService.get().snapshot();
             // With no party present the method returns an empty list rather than a list holding
             // only a leader row.
-            if (!party.present()) return List.of();
+            if (!party.present()) {
+                LOG.log(System.Logger.Level.DEBUG, "Folder is in party mode but no party is present; People list is empty");
+                return List.of();
+            }
             // One timestamp is taken here so that every roster entry is judged against the same
             // instant.
             long now = System.currentTimeMillis();
             long ownerOfflineUntil = PartyMemberPresence.visibleOfflineUntil(party.owner(), party.ownerConnected());
             rows.add(new Row(party.owner(), "Leader", true, false, null, party.ownerRennotecUser(),
                     party.ownerConnected(), party.ownerPaid(), ownerOfflineUntil));
-            // Departed members are filtered out after the roster is built, so the roster logic
+            // Departed members are skipped while walking the finished roster, so the roster logic
             // itself never sees this check.
             for (PartyPeopleRoster.Person person : PartyPeopleRoster.people(party,
-                    HoplitePartyIntegration.partyMembers(), sharing.invitations(), now).stream()
-                    .filter(candidate -> !HoplitePartyIntegration.partyMemberDeparted(candidate.username())).toList()) {
+                    HoplitePartyIntegration.partyMembers(), sharing.invitations(), now)) {
+                if (HoplitePartyIntegration.partyMemberDeparted(person.username())) {
+                    LOG.log(System.Logger.Level.DEBUG, "Hiding departed party member {0} from the People list", person.username());
+                    continue;
+                }
                 rows.add(new Row(person.username(), person.pending() ? "Invited" : "Member", false, person.pending(),
                         person.invitation(), person.rennotecUser(), person.connected(), person.paid(),
                         PartyMemberPresence.visibleOfflineUntil(person.username(), person.connected())));
@@ -57,18 +65,34 @@
         } else {
             WaypointSharingService.SharedFolderInfo info = sharing.sharedFolderFor(folder);
             WaypointSharingService.FolderPeople people = sharing.folderPeopleSnapshot(info);
-            if (people == null) return List.of();
+            if (people == null) {
+                LOG.log(System.Logger.Level.DEBUG, "No people snapshot for folder (shared folder info present: {0}); People list is empty",
+                        info != null);
+                return List.of();
+            }
             rows.add(new Row(people.owner(), "Owner", true, false, null, false, null, true, 0));
             for (SharedFolderPeopleRoster.Person person : SharedFolderPeopleRoster.people(info, people.owner(),
                     people.members(), sharing.invitations(), System.currentTimeMillis())) {
                 // A pending person is "Invited". Otherwise the username is matched
                 // case-insensitively against the permission keys and the first match's value is
                 // used, with true giving "Editor" and false giving "Viewer". A missing entry
-                // defaults to Editor. For example, with permissions {"Alex": false}, the person
-                // "alex" becomes Viewer and "Sam" becomes Editor.
-                rows.add(new Row(person.username(), person.pending() ? "Invited"
-                        : people.memberPermissions().entrySet().stream().filter(entry -> entry.getKey().equalsIgnoreCase(person.username()))
-                                .map(Map.Entry::getValue).findFirst().orElse(true) ? "Editor" : "Viewer",
+                // defaults to Editor and is logged. For example, with permissions {"Alex": false},
+                // the person "alex" becomes Viewer and "Sam" becomes Editor.
+                String role;
+                if (person.pending()) {
+                    role = "Invited";
+                } else {
+                    Boolean canEdit = people.memberPermissions().entrySet().stream()
+                            .filter(entry -> entry.getKey().equalsIgnoreCase(person.username()))
+                            .map(Map.Entry::getValue).findFirst().orElse(null);
+                    if (canEdit == null) {
+                        LOG.log(System.Logger.Level.DEBUG, "No permission entry for shared folder member {0}; showing as Editor",
+                                person.username());
+                        canEdit = true;
+                    }
+                    role = canEdit ? "Editor" : "Viewer";
+                }
+                rows.add(new Row(person.username(), role,
                         false, person.pending(), person.invitation(), false, null, true, 0));
             }
         }
